The code that reads and updates the per-item entries in a cell's tag is harder to follow than it should be. addDrops fetches the same entry and resolves the same item twice, and writeSlot tangles finding an entry with raising its value and tracks the outcome in a separate flag. Simplify both so each step reads once, with identical stored data and output.

Both methods walk the same kind of list, where an entry holds an id under Keys.entries[370] and a value under Messages.entries[561], and both are wordier than the work requires. In addDrops every pass calls nodes.getCompound(i) once for the id and again for the value, then calls Item.getById(id) for the check and again to build the name. In writeSlot the loop searches for the id, raises the value and clears missing, all inside nested ifs, and a later block reads that flag to decide whether to append. The reader has to combine the two blocks to see that there are only two outcomes: the id is already stored, or it is not.

For addDrops I hold the entry and the resolved item in locals and use them for both the check and the name. For writeSlot I let the loop do nothing but find the entry, so a null entry means the id is absent and missing has no job left. The two outcomes then sit side by side in one if/else: build and append, or raise the value when the request is larger. A private lookup method would also work, but only writeSlot searches by id; addDrops visits every entry, so a helper would have a single caller here. Returning early on a match would also work, because a match means the list already sits in the cell's tag, but I prefer to let both cases run on through the tag check and the write-back that come after this block.

Take a stored entry with id 7 and value 2. A request for 7 with value 5 makes it 5 today, and a request with value 1 leaves 2; the new branches give the same results. A request for id 9 finds no match and appends a new entry in both forms. In addDrops, an entry whose item exists costs two getCompound calls and two getById calls now, and one of each afterwards. An entry whose id resolves to nothing is still skipped. Item.getById is probably a plain lookup, so asking once instead of twice should make no difference.

Some details must survive. The search still stops at the first match, so if a list somehow holds the same id twice, only the earlier entry changes. The comparison still uses the request's value before it is narrowed to short, and new entries still get the id first and then the value. I leave the null check around the loop in addDrops alone, since dropping it is a separate question. CipherDecoder and TextureBase each hold a field of this class, and no method signature changes for them.

A test should pin down writeSlot with a higher, an equal and a lower value for a stored id, with a new id on an empty list and on a non-empty one, and with a duplicated id where only the first entry moves. For addDrops, a list mixing a known and an unknown id should yield exactly one line, for the known item.

@@ -67,11 +67,11 @@
         TagList2 nodes;
         if ((nodes = this.getNodeList(cell)) != null) {
             for (int i = 0; i < nodes.size(); ++i) {
+                CompoundTag entry = nodes.getCompound(i);
+                Item item = Item.getById(entry.getShort(Keys.entries[370]));
                 // Entries whose id resolves to no item are skipped.
-                short id = nodes.getCompound(i).getShort(Keys.entries[370]);
-                short subType = nodes.getCompound(i).getShort(Messages.entries[561]);
-                if (Item.getById(id) != null) {
-                    list.add(Item.getById(id).getSubItemName(subType));
+                if (item != null) {
+                    list.add(item.getSubItemName(entry.getShort(Messages.entries[561])));
                 }
             }
         }
@@ -80,30 +80,28 @@
 
     public void writeSlot(Cell cell, WriteRequest request) {
         TagList2 nodes = this.getNodeList(cell);
-        // set when no entry for this holder exists yet
-        boolean missing = true;
+        // stays null when no entry for this holder exists yet
+        CompoundTag entry = null;
 
         for (int i = 0; i < nodes.size(); ++i) {
-            CompoundTag entry;
+            CompoundTag stored = nodes.getCompound(i);
             // Only the first entry with a matching id is updated.
-            if ((entry = nodes.getCompound(i)).getShort(Keys.entries[370]) == request.holder.itemId) {
-                // Keeps the larger value: a stored 2 with a request of 5 becomes 5, while a
-                // request of 1 leaves 2.
-                if (entry.getShort(Messages.entries[561]) < request.value) {
-                    entry.putShort(Messages.entries[561], (short)request.value);
-                }
-
-                missing = false;
+            if (stored.getShort(Keys.entries[370]) == request.holder.itemId) {
+                entry = stored;
                 break;
             }
         }
 
-        if (missing) {
-            CompoundTag entry = new CompoundTag();
+        if (entry == null) {
+            entry = new CompoundTag();
             // Id and value are narrowed to short, as the reads above expect.
             entry.putShort(Keys.entries[370], (short)request.holder.itemId);
             entry.putShort(Messages.entries[561], (short)request.value);
             nodes.addTag(entry);
+        } else if (entry.getShort(Messages.entries[561]) < request.value) {
+            // Keeps the larger value: a stored 2 with a request of 5 becomes 5, while a
+            // request of 1 leaves 2.
+            entry.putShort(Messages.entries[561], (short)request.value);
         }
 
         if (!cell.hasTag()) {
